The image grid takes a maximum image count (callers pass 4) but never enforces it. The add placeholder stays at the end of the grid however many images there are, so a user can keep tapping it and add a fifth, sixth or later image. The grid should honour the limit. Once it holds the maximum number of images, the add cell should disappear. It should come back as soon as an image is deleted. A crop result that arrives while the grid is full should be refused with a short message rather than silently going past the limit.

Today the adapter's contract is that the list always ends with one placeholder, an item whose URL is null, drawn as the add button. The field mMaxNum holds the limit. Callers build the adapter with 4, or with a count read from their data, so they clearly expect a cap. Yet none of the paths that put images into imageList look at mMaxNum. onCropPictureReceive inserts the new bean at mPosition and notifies. addAllData copies every URL and then appends the placeholder unconditionally. checkDelImage just removes by position. The result is that the cap is decorative.

Here is what that means concretely. With a limit of 4 and a grid of [a, b, c, P], a tap on P records position 3. A crop result d is then inserted at index 3, giving [a, b, c, d, P]. P is still there, so the next tap gives [a, b, c, d, e, P], and nothing stops it. The missing piece is a rule that keeps the placeholder in step with the count of real images.

I want one private helper to own that rule, rather than scattering checks. refreshUploadItem looks at the last element. If the grid is full and the last element is the placeholder, it removes it. If the grid is not full and the last element is not the placeholder, it appends a fresh one from createUploadItem. I look only at the last slot because every path in the adapter keeps the placeholder last. The constructor and clearData append it, addAllData appends it after the URLs, and a crop result is inserted at the placeholder's own index, which pushes it one step right. So "placeholder present" and "last item has an empty URL" mean the same thing here.

Alongside it I add two small public queries. getImageCount counts items with a non-empty URL. isFull is true when mMaxNum is positive and that count has reached it. I make a limit of zero or less mean "no limit". That keeps the list from ever ending up empty: with a positive limit, full implies at least one real image, and with no limit the placeholder always stays. An empty list would break getImageUrlList, which reads imageList.get(0) directly. Making these two public also lets a host ask before it starts the chooser, which costs nothing and is a natural part of the feature.

The other route would be to leave the placeholder in the list and only refuse taps on it when full, perhaps with a toast. I prefer hiding it. An add button that does nothing is worse for the user than no button. Hiding it also needs no change to how cells are drawn, because the placeholder's absence simply shrinks getCount by one. Another alternative is to truncate input in addAllData down to mMaxNum. I rule that out: a caller reads getImageUrlList().get(i) right after addAllData, and dropping URLs there could shift or shorten what it iterates over. When more URLs are passed than the limit allows, I keep them all and simply add no placeholder. The grid is then over the limit but cannot grow further, and deleting enough images brings the add cell back.

In onCropPictureReceive, the helper runs after the insert and before notifyDataSetChanged. With [a, b, c, P] and mPosition 3, inserting d gives [a, b, c, d, P]. The real count is now 4, so the helper removes the trailing P and the grid shows [a, b, c, d]. With [a, P] and mPosition 1, inserting b gives [a, b, P], the count is 2, and P stays. I also put a guard at the top. If the grid is already full, the method shows a toast built from mMaxNum, in the same Chinese wording style as the delete dialog, and returns without inserting. Under the normal flow this should not trigger, because the placeholder is gone once full and so the chooser cannot be opened. But a host calls this method from its activity-result handling, and I would rather refuse clearly than insert past the cap. The same guard also covers a stale mPosition. Once the placeholder is gone, an index from before could point past the end.

checkDelImage needs the mirror step. After imageList.remove(position), the helper runs before notifying. Deleting b from the full [a, b, c, d] gives [a, c, d]. The count is 3, below 4, the last item is a real image, so a placeholder is appended and the user sees [a, c, d, P] with the add cell back. Deleting from a grid that is not full leaves the placeholder alone. For example, [a, b, P] minus a gives [b, P], and the last item already has an empty URL. The file deletion above stays as it is.

addAllData swaps its unconditional append for the helper. For an empty list the result is the same as today, just the placeholder. For three URLs and a limit of 4 it is also the same as today: [u1, u2, u3, P]. For four URLs it is [u1, u2, u3, u4] with no add cell, and the surrounding comment has to say so. I leave clearData and the constructor alone. Both start from an empty list with a positive limit, where appending the placeholder is exactly what the helper would do. The constructor's note that getCount is at least 1 right after construction stays true.

getImageUrlList keeps its logic. Its comment claims the placeholder is always last, which is still true when it exists. But the method now also sees grids without one, so I reword the comment. A full grid such as [a, b, c, d] has a non-empty URL at index 0, so the early null return is skipped and the loop returns all four URLs, which is what the save path, comparing the list size with uploaded URLs, wants. A grid holding only the placeholder still returns null, not an empty list, so callers that rely on that see no change.

The class header describes the grid as always ending with a placeholder, and that is no longer true, so it gets a sentence about the placeholder dropping out at the limit and returning on delete. I also give mMaxNum a short comment. It is a public field that callers may set directly, and the "zero or less means unlimited" rule should sit right beside it. I keep the field's name and default so nothing that reads or writes it breaks. A caller that changes mMaxNum later only sees the new value take effect at the next insert or delete, since that is when the helper runs. That seems acceptable for a field that is set once at setup.

Several things stay exactly as they are: the placeholder tap flow, the chooser dialog, permission callbacks, the crop request, viewBigImage and getView. getView already decides per item whether to draw the add icon from the URL. So a grid without a placeholder just draws real images with their delete icons, and position-captured click handlers behave as before because notifyDataSetChanged rebinds everything.

A test should pin down a few cases with a limit of 4. Three crop results from the placeholder position give four cells including the add cell, and a fourth gives exactly four cells with no empty URL among them. A crop result delivered while full leaves getCount at 4 and the list unchanged. Deleting one image from the full grid restores a trailing placeholder and getCount of 4. addAllData with five URLs yields five cells, no placeholder, and getImageUrlList of size five in order. With mMaxNum set to 0, adding images never removes the placeholder. getImageUrlList must still return null for a grid that holds only the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Manages a grid of goods images that always ends with one placeholder item whose URL is null,
- * shown as an add button. Tapping the placeholder records its position, opens a chooser dialog and
+ * Manages a grid of goods images that ends with one placeholder item whose URL is null, shown as
+ * an add button, for as long as the grid holds fewer than mMaxNum images. Once the limit is reached
+ * the placeholder is dropped, and it comes back at the end as soon as an image is deleted.
+ * Tapping the placeholder records its position, opens a chooser dialog and
  * registers this adapter as the PicturePick receiver. The host's permission callbacks then drive
  * the picking. A picked file is sent to CropImageActivity for a result, and the host passes the
  * cropped URL back through onCropPictureReceive, which inserts it at the recorded position.
@@ -55,6 +57,10 @@
      * one step right.
      */
     private int mPosition;
+    /**
+     * Most real images the grid accepts. While the grid holds this many, no placeholder is shown
+     * and crop results are refused. A value of zero or less means no limit.
+     */
     public int mMaxNum = 4;
     private RequestPermissionListener mPermissionListener;
     /**
@@ -96,9 +102,9 @@
     }
 
     public List<String> getImageUrlList() {
-        // The placeholder is always last, so an empty URL at index 0 means only the placeholder is
-        // left. In that case the method returns null, not an empty list. For [a, b, placeholder]
-        // it returns [a, b].
+        // The placeholder, when present, is always last, so an empty URL at index 0 means only the
+        // placeholder is left. In that case the method returns null, not an empty list. For
+        // [a, b, placeholder] it returns [a, b], and for a full grid [a, b, c, d] it returns all four.
         if (StringUtils.isEmpty(imageList.get(0).getUrl())) {
             return null;
         }
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Replaces all images with the given URLs and then re-adds the placeholder at the end. An
-     * empty input list leaves just the placeholder.
+     * Replaces all images with the given URLs and then re-adds the placeholder at the end, unless
+     * the URLs already reach mMaxNum. An empty input list leaves just the placeholder. URLs beyond
+     * the limit are kept, but no placeholder is added until enough of them are deleted.
      */
     public void addAllData(List<String> imageUrlList) {
         imageList.clear();
@@ -131,7 +138,7 @@
             itemBean.setUrl(imageUrl);
             imageList.add(itemBean);
         }
-        imageList.add(createUploadItem());
+        refreshUploadItem();
         notifyDataSetChanged();
     }
 
@@ -191,11 +198,19 @@
     }
 
     public void onCropPictureReceive(String url) {
+        // A result that arrives while the grid is already full is refused with a toast, so the
+        // limit holds even if the host delivers a crop late.
+        if (isFull()) {
+            ShowMessage.ShowToast(activity, "最多只能上传" + mMaxNum + "张图片");
+            return;
+        }
         ImageGridBean itemBean = new ImageGridBean();
         itemBean.setUrl(url);
         // Relies on mPosition having been set by the tap that opened the chooser. Calling this
         // before any tap inserts at index 0.
         imageList.add(mPosition, itemBean);
+        // Drops the placeholder if this image fills the grid.
+        refreshUploadItem();
         notifyDataSetChanged();
     }
 
@@ -226,6 +241,43 @@
         ImageGridBean itemBean = new ImageGridBean();
         itemBean.setUrl(null);
         return itemBean;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageGridBean item : imageList) {
+            if (!StringUtils.isEmpty(item.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid already holds mMaxNum real images. Always false when mMaxNum is zero or
+     * less.
+     */
+    public boolean isFull() {
+        return mMaxNum > 0 && getImageCount() >= mMaxNum;
+    }
+
+    /**
+     * Keeps the placeholder in step with the limit: removes it once the grid is full and appends
+     * it again once there is room. The placeholder is always the last item when present.
+     */
+    private void refreshUploadItem() {
+        int last = imageList.size() - 1;
+        boolean hasUploadItem = last >= 0 && StringUtils.isEmpty(imageList.get(last).getUrl());
+        if (isFull()) {
+            if (hasUploadItem) {
+                imageList.remove(last);
+            }
+        } else if (!hasUploadItem) {
+            imageList.add(createUploadItem());
+        }
     }
 
     private class ImageOnClick implements View.OnClickListener {
@@ -266,8 +318,10 @@
                     file.delete();
                 }
                 // Removes by the position captured at bind time. After the change the grid is
-                // rebuilt, so later clicks pick up the new positions.
+                // rebuilt, so later clicks pick up the new positions. Deleting from a full grid
+                // brings the placeholder back at the end.
                 imageList.remove(position);
+                refreshUploadItem();
                 notifyDataSetChanged();
             }
         });
